Tapping the tab that is already selected does nothing: the tab bar swallows the tap and nobody hears about it. A user who is on the public chat and taps "public chat" again, or taps the audience tab while looking at the audience list, gets no reaction at all. The screen using the bar should be able to learn about such a repeated tap, for example to scroll back to the newest message or refresh the audience list. This must not change the existing tab-switch callback, and the programmatic switches to the public or private tab must stay quiet when that tab is already selected.

Today every tap on a tab ends up in onClick. It records the event with NBSEventTrace.onClickEvent and then does all of its work inside a single `if (v != mCurrent)` block. That block deselects the old tab, selects the new one and reports 0, 1 or 2 to mListener through onBoxSelected. A comment says it outright: tapping the already selected tab changes nothing and does not call the listener. Nothing can observe that gesture. In a chat screen, though, "tap the current tab again" is a common way to ask the view to jump back to the top or bottom or to refresh. The bar is the only object that sees the tap, so the bar has to pass it on.

The obvious route is a second method on OnTabClickListener, such as onBoxReselected. That interface is public and nested in the bar, and whatever screen hosts the bar probably implements it. Adding an abstract method would break every existing implementer, and default interface methods cannot be relied on at the Java level this Android code targets. So I am adding a separate nested interface, OnTabReselectListener, with one method onBoxReselected(int index) and its own setter, setOnTabReselectListener. Callers that never register one see exactly what they see today. The index uses the same 0/1/2 numbering as onBoxSelected so the two callbacks can share a switch in the caller.

The harder part is toPublic and toPrivate. Today they simply call onClick(mPublicBtn) and onClick(mPrivateBtn). If I put the reselect report into onClick and left them alone, a programmatic toPublic() while the public tab is already showing would fire onBoxReselected(0). The host would then scroll or refresh because of its own code, not because of the user. That is a behaviour change nobody asked for, and it could even loop if the host calls toPublic from inside its reselect handler. So the selection logic needs to know whether a real tap started it.

I am moving the body of onClick into a private select(View v, boolean fromUser). onClick keeps its NBSEventTrace call and then calls select(v, true). toPublic and toPrivate call select with false. I considered a field flag set around the onClick call instead. A parameter is plainer and cannot be left in the wrong state if a listener throws. Separating them also means toPublic and toPrivate no longer pass through onClick, and onClick is where the trace event is recorded. To keep the tracing exactly as it is now, each of the two methods calls NBSEventTrace.onClickEvent on its own button before select. The trace still sees the same view it saw before, and in the same order relative to the selection change.

Inside select, the case `v == mCurrent` now returns early. Before it returns, it reports the index to mReselectListener, but only when fromUser is true and a listener is set. The other case keeps the old sequence unchanged: setSelected(false) on the old tab, the assignment to mCurrent, setSelected(true) on the new one, then the onBoxSelected call guarded by `mListener != null`.

Both paths need to turn a view into an index, so I am pulling the `if(v == mPublicBtn) … else if` chain out of onClick into a private indexOf(View) that returns 0, 1, 2, or -1 for anything else. The -1 case matters. onClick is public, so in principle any view could be passed to it. Under the present code such a view still becomes mCurrent and gets selected, but none of the three branches matches, so mListener is not called. With the helper, select moves the selection the same way, and both listener calls are skipped when indexOf gives -1. The old outcome is preserved, and the reselect listener never receives an index outside 0 to 2.

A worked example: the audience tab is selected and the user taps it again. Under the present lines onClick sees `v == mCurrent`, skips the block, and nothing else happens after the trace event. Under the new lines select(mAudienceBtn, true) takes the early branch. indexOf returns 2 and mReselectListener.onBoxReselected(2) is called. The selection state does not change, and onBoxSelected is not called.

A second example: the public tab is selected and the host calls toPublic(). Today that is onClick(mPublicBtn), which traces the event and then does nothing. With the new code the trace call happens directly, select(mPublicBtn, false) takes the early branch, and fromUser is false, so neither listener is called. The visible result is the same as before. Switching from public to private with toPrivate() still traces, moves the selection and calls onBoxSelected(1), exactly as now.

setSelected stays silent, as its javadoc promises. It does not go through select and notifies neither listener. I am leaving its odd handling of out-of-range indexes alone because that is not part of this feature.

The comments need to follow. The header comment says taps and toPublic/toPrivate "go through onClick", and after the change that is no longer literally true. I am rewording it to say that taps and toPublic/toPrivate move the selection and report the index. I am also adding that a tap on the already selected tab goes to the reselect listener while the programmatic calls stay quiet on it. The inline comment in onClick disappears along with the block it described, and select gets a javadoc with the corrected statement. The setter's javadoc says that null unregisters the listener and that programmatic switches never reach it.

Nothing else moves. setUnreadnum, the people-count methods, newTab and the layout are untouched. OnTabClickListener keeps its name and its single method, and onClick keeps its public signature because TabBar still registers itself as each button's click listener in newTab.

A test should pin down four things. First, a tap (performClick or onClick) on the selected tab calls onBoxReselected with that tab's index and never calls onBoxSelected. Second, a tap on another tab calls onBoxSelected with the new index and never calls onBoxReselected. Third, toPublic() and toPrivate() on an already selected tab call neither listener. Fourth, with no reselect listener registered, a repeated tap does nothing and does not throw. It is also worth checking that toPrivate() from the initial state still reports 1, and that after setSelected(2) a tap on the audience tab counts as a reselect of 2. setSelected updates mCurrent without notifying anyone, and the reselect check compares against mCurrent.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three equal-width tabs (public chat, private chat, audience) with the first
- * selected, and keeps mCurrent pointing at the selected tab. Taps and toPublic/toPrivate go
- * through onClick, which moves the selection and reports index 0, 1 or 2 to the listener;
- * setSelected moves it silently. The audience tab title also shows a people count kept in
- * peoplenum.
+ * selected, and keeps mCurrent pointing at the selected tab. Taps and toPublic/toPrivate move
+ * the selection and report index 0, 1 or 2 to the listener; setSelected moves it silently.
+ * A tap on the tab that is already selected is reported to the reselect listener instead,
+ * while toPublic/toPrivate on the selected tab still do nothing. The audience tab title also
+ * shows a people count kept in peoplenum.
  */
 package bratetix.microy.view;
 
@@ -19,6 +20,7 @@
 public class TabBar extends LinearLayout implements View.OnClickListener {
 
     private OnTabClickListener mListener;
+    private OnTabReselectListener mReselectListener;
     private View mCurrent, mPublicBtn, mPrivateBtn, mAudienceBtn;
     private int peoplenum =0;
 
@@ -45,6 +47,15 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the tab that is already selected, for example to scroll
+     * the chat back to the latest message or refresh the audience list. Pass null to stop
+     * receiving these calls. Programmatic switches through toPublic/toPrivate never reach it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
 
@@ -82,6 +93,20 @@
     }
 
     /**
+     * Returns 0, 1 or 2 for the public, private and audience tabs, or -1 for any other view.
+     */
+    private int indexOf(View v) {
+        if (v == mPublicBtn) {
+            return 0;
+        } else if (v == mPrivateBtn) {
+            return 1;
+        } else if (v == mAudienceBtn) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Selection is set here only for the first tab, which initializes mCurrent before any other
      * method uses it.
      */
@@ -100,27 +125,41 @@
         return view;
     }
     public void toPrivate(){
-        onClick(mPrivateBtn);
+        NBSEventTrace.onClickEvent(mPrivateBtn);
+        select(mPrivateBtn, false);
     }
     public void toPublic(){
-         onClick(mPublicBtn);
+        NBSEventTrace.onClickEvent(mPublicBtn);
+        select(mPublicBtn, false);
     }
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Tapping the already selected tab changes nothing and does not call the listener.
-        if (v != mCurrent) {
-            mCurrent.setSelected(false);
-            mCurrent = v;
-            mCurrent.setSelected(true);
-            if (mListener != null) {
-                if(v == mPublicBtn) {
-                    mListener.onBoxSelected(0);
-                } else if (v == mPrivateBtn) {
-                    mListener.onBoxSelected(1);
-                }  else if (v == mAudienceBtn) {
-                    mListener.onBoxSelected(2);
+        select(v, true);
+    }
+
+    /**
+     * Moves the selection to v and reports its index to the click listener. If v is already
+     * selected nothing moves and the click listener is not called; a user tap is then reported
+     * to the reselect listener, while a programmatic call stays silent.
+     */
+    private void select(View v, boolean fromUser) {
+        if (v == mCurrent) {
+            if (fromUser && mReselectListener != null) {
+                int index = indexOf(v);
+                if (index >= 0) {
+                    mReselectListener.onBoxReselected(index);
                 }
+            }
+            return;
+        }
+        mCurrent.setSelected(false);
+        mCurrent = v;
+        mCurrent.setSelected(true);
+        if (mListener != null) {
+            int index = indexOf(v);
+            if (index >= 0) {
+                mListener.onBoxSelected(index);
             }
         }
     }
@@ -129,4 +168,8 @@
         public void onBoxSelected(int index);
     }
 
+    public static interface OnTabReselectListener {
+        public void onBoxReselected(int index);
+    }
+
 }
